The chat input bar refuses any message identical to the last one sent, no matter how long ago that was. In a slow private chat, someone who answered "ok" cannot answer "ok" again until they send something different. A screen hosting the bar should be able to choose how long a repeat stays blocked, after which the same text goes out normally. Screens that choose nothing must behave as they do today.

The send path compares the typed text with mLastSendStr and, when they are equal, shows the 请不要重复发言! toast and leaves the field alone. mLastSendStr is replaced only when another message goes out, and nothing records when the last one was sent. So the check cannot tell a double press from a genuine second answer ten minutes later. That suits a busy room where people flood the same line, but it is awkward in a conversation between two people, where short replies recur naturally.

I want the host to set an interval in milliseconds on the view, with 0 as the starting value meaning the present rule: refused for as long as it is the last text. PrivateChatHelper hands this bar a listener, and it should not see a difference until it opts in. Picking a nonzero interval for everyone would be simpler, but it would quietly loosen flood control on screens that may depend on it. Putting the decision into OnSendTextListener is worse: ChatAutoInput and LandChatAutoInput use the same interface, so a new method would break every implementer for a rule that belongs to this view.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the device time, a wall clock difference could turn negative and block a repeat far too long, or jump ahead and let it through at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person means by "a while ago". It needs one import. The time is stored right beside mLastSendStr, so the two always describe the same message.

Take an interval of 5000 and "ok" sent when the clock reads 10000. Under the present lines a second "ok" is refused at 12000, at 15000 and at any later moment. With the new check, 12000 gives a difference of 2000, which is below 5000, so the toast appears and the text stays in the field; 15000 gives exactly 5000, which is no longer below the interval, so it is sent. With the interval left at 0, both attempts are refused, exactly as now. A refused attempt must not touch the stored time, otherwise an impatient user would keep extending their own block. A negative interval has no sensible meaning, so I treat it like 0 and say so in the comment.

The comment above the comparison says the exact last text is refused, which is true only without an interval, so it has to be reworded. A test should pin down the default refusal after a long wait, refusal just inside the interval, sending at the exact boundary, and that a refused try does not restart the count. It should also confirm that a different text is never held back, whatever the interval. Whether the private chat should actually set a value is a separate decision for that screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -50,6 +51,14 @@
      * first.
      */
     private String mLastSendStr = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastSendStr was sent.
+     */
+    private long mLastSendTime = 0;
+    /**
+     * Milliseconds for which mLastSendStr is refused as a repeat; 0 or less sets no time limit.
+     */
+    private long mRepeatInterval = 0;
 
 
     public ChatInput(Context context, AttributeSet attrs) {
@@ -179,8 +188,8 @@
                 return;
             }
 
-            // The exact last sent text is refused with a toast and left in the field.
-            if (chatStr.equals(mLastSendStr)){
+            // A repeat of the last sent text is refused with a toast and left in the field.
+            if (isRepeat(chatStr)){
                 ToastUtil.showToast("请不要重复发言!");
             }else {
                 KeyBoardUtils.closeKeybord(mEtChat, getContext());
@@ -190,12 +199,32 @@
                     sendTextListener.sendMsg(mEtChat.getText());
                 }
                 mLastSendStr = chatStr;
+                mLastSendTime = SystemClock.elapsedRealtime();
                 mEtChat.setText("");
             }
 
         } else {
             ToastUtil.showToast("请输入内容!");
         }
+    }
+
+    private boolean isRepeat(String chatStr) {
+        if (!chatStr.equals(mLastSendStr)) {
+            return false;
+        }
+        return mRepeatInterval <= 0
+                || SystemClock.elapsedRealtime() - mLastSendTime < mRepeatInterval;
+    }
+
+    /**
+     * Sets how long the last sent text is refused as a repeat. Once the interval has passed, the
+     * same text can be sent again. With 0 (the default) or less it is refused until another text
+     * has been sent.
+     *
+     * @param intervalMillis interval in milliseconds, counted from the last successful send
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        mRepeatInterval = intervalMillis;
     }
 
     /**
